The helper these tests use to run a city update stops waiting as soon as anything at all is recorded, including the mere notice of whether this is a retry. A test can therefore look at its results before the success or failure has come in. When nothing comes, the helper gives up silently. It also cannot be used twice within one test. Make it wait for the real outcome of each update, and fail clearly and promptly when there is none. The empty-city case that emptyOrZeroCityFails promises should be covered too.

The opening comment says the update helper runs the main looper until the LocationApi.Callback records an outcome. The loop does something weaker: it runs while events is empty. That list is shared by the success and failure callbacks and by the retry callback, and the first test expects the retry entry to come before the success. So the condition that ends the wait can be met by an entry that is not an outcome.

Take the first test, whose body holds city 12. If one pass of the looper delivers only the retry notice and the success arrives a pass later, the present loop sees a list holding "retry false", leaves, and the comparison with "retry false", "success 12" fails although the update is fine. LocationFlavor probably reports both in the same turn of the main thread today, which would hide this, but the helper should not lean on that. With the new condition the loop keeps going after "retry false" and ends only once "success 12" is in the list.

The second weakness is that the list is never emptied. If a test calls update twice, the second call finds the first call's entries, the loop body never runs, and the assertions read old results. Suppose a test sends city "0" and then an empty city. After the first call the list is "fail". The second call returns at once with that same "fail", and an assertion for a failure passes without the second response having been handled. Once the helper starts each call from a clean state, the second "fail" can only come from a callback that ran after that point.

The third is what happens when nothing arrives. After five seconds the loop just ends and the test carries on. In the first test the next statement is server.takeRequest(), which waits without a limit, so an update that never sends a request hangs the run rather than failing it. A check at the end of the helper turns that into a plain failure, and its message includes whatever was recorded, so a lone retry notice can be told apart from complete silence.

That check alone does not cover an update that fails before it sends anything. onFail is a genuine outcome, so the helper returns normally and takeRequest() would still block. The simplest cure is to compare the events first and only then look at the request: a recorded "fail" stops the test at the comparison, and a success carrying 12 can only have come from the queued body, so a request must be waiting by then. I prefer this order to a timed takeRequest, which would return a nullable value and add a second limit to keep in step with the first.

For the wait itself I considered inspecting the list, for instance checking that the last entry does not begin with "retry". That ties the helper to the wording of the recorded strings. A flag set only by onSuccess and onFail says directly what is being waited for. It has to be cleared before updateCityId is called, not after, in case an outcome is ever reported synchronously. The five-second limit and the 20 ms step stay as they are.

With repeat calls working, emptyOrZeroCityFails can live up to its name. Today it sends only "0". I want it to send an empty city as well and expect the same single "fail", with no retry entry. The test's name says that is the intended behaviour and LocationFlavor probably treats the two alike, but this still has to be checked by running it. If it turns out otherwise, the new case has found something worth knowing.

Two comments need to follow. The helper's own description speaks of waiting for an event, which must become success or failure, and the opening comment says each test queues one response, which stops being true once a test runs two updates. The existing expectations all stay with the same values: method, path, form body, event lists, stored city and district. Only the order of the checks in the first test moves.

@@ -1,7 +1,8 @@
 /*
  * Drives LocationFlavor.updateCityId against a MockWebServer that stands in for the region
- * reverse-lookup host. Each test queues one response and lets the update post its request. The
- * update helper then runs the main looper until the LocationApi.Callback records an outcome. The
+ * reverse-lookup host. Each call of the update helper queues one response and lets the update post
+ * its request. The helper then runs the main looper until the LocationApi.Callback records an
+ * outcome, and fails the test if none comes in time. The
  * retry callback is always told first whether this is a retry, and only then comes success or
  * failure. tearDown resets the city info, the city id and the passport city lookup, so every test
  * starts from city 0.
@@ -28,9 +29,18 @@
     private val server = MockWebServer()
     private val events = mutableListOf<String>()
 
+    // Set by success and failure only. A retry event is not an outcome.
+    private var outcomeSeen = false
+
     private val callback = object : LocationApi.Callback {
-        override fun onSuccess(cityId: String) { events += "success $cityId" }
-        override fun onFail() { events += "fail" }
+        override fun onSuccess(cityId: String) {
+            events += "success $cityId"
+            outcomeSeen = true
+        }
+        override fun onFail() {
+            events += "fail"
+            outcomeSeen = true
+        }
     }
     private val retry = object : LocationFlavor.RetryCallback {
         override fun onRetry(isRetry: Boolean) { events += "retry $isRetry" }
@@ -56,17 +66,21 @@
     }
 
     /**
-     * Queues the body, starts the update, then sleeps and runs the main looper every 20 ms until
-     * an event arrives or 5 s pass, since the outcome is posted back to the main thread.
+     * Forgets earlier events, queues the body, starts the update, then sleeps and runs the main
+     * looper every 20 ms until success or failure arrives, since the outcome is posted back to the
+     * main thread. Fails the test if 5 s pass without one.
      */
     private fun update(body: String, retryCount: Int = 0) {
+        events.clear()
+        outcomeSeen = false
         server.enqueue(MockResponse().setBody(body))
         LocationFlavor.updateCityId(callback, retry, retryCount)
         val end = System.currentTimeMillis() + 5000
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
+        while (!outcomeSeen && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("no success or failure within 5 s, events: $events", outcomeSeen)
     }
 
     @Test
@@ -74,22 +88,26 @@
         // Here the city id is read from data.cityId and the district from data.districtId.
         update("""{"errno":0,"data":{"cityId":"12","districtId":"d"},"countryCode":"CN"}""")
 
+        // retryCount 0 means "retry false" is reported before the success. This is checked first,
+        // because takeRequest would block forever if the update failed without sending a request.
+        assertEquals(listOf("retry false", "success 12"), events)
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         assertEquals("/region/reverse", request.path)
         // The form body carries the current city id, which is 0 because tearDown reset it.
         assertTrue(request.body.readUtf8().contains("city_id=0"))
-        // retryCount 0 means "retry false" is reported before the success.
-        assertEquals(listOf("retry false", "success 12"), events)
         assertEquals(12, LocService.getInstance().cityId)
         assertEquals("d", CityIdUtil.getInstance().districtId)
     }
 
     @Test
     fun emptyOrZeroCityFails() {
-        // A city of "0" counts as no city and ends in onFail. No retry event is recorded in that
-        // case.
+        // A city of "0" and an empty one both count as no city and end in onFail. No retry event
+        // is recorded in either case.
         update("""{"errno":0,"city":"0"}""")
+        assertEquals(listOf("fail"), events)
+
+        update("""{"errno":0,"city":""}""")
         assertEquals(listOf("fail"), events)
     }
 
